The unsaved-changes check for the workshop form can give the wrong answer. Once the details have been saved, the form is still measured against what was loaded earlier, so a form just saved counts as modified, and typing the old values back counts as unmodified although the saved details differ. A field that was stored without a value also counts as modified when its input is simply empty. The check should report a change exactly when the typed values differ from the details currently saved, with missing and empty treated alike, so that users are neither warned needlessly nor lose an edit silently.

The check in isWorkshopInfoChanged has one job: tell whether what the user typed differs from the stored workshop details. It begins well, reading the workshop info file and parsing it into localInfo. Then it does something odd: localInfo is only tested for null, and every comparison after that goes to the workshopInfo field instead. The object that holds the right answer is built and thrown away.

The field is not the same thing as the file. It is filled by loadWorkshopInfo, and its own comment says that saveWorkshopInfo does not update it. So from the first successful save until the next load, the field describes details that have been superseded. The check keeps treating them as the reference, and that is the main cause of the wrong answers.

Take a workshop loaded with the name "North". The user types "South" and saves, so the file should now hold "South" while workshopInfo still holds "North". Asking the check with "South" compares "North" with "South" and returns true, although nothing is unsaved. Asking it with "North" again, all else equal, finds no difference and returns false, although the file says "South". The second answer is the worse one, because a real edit can be dropped without a word. With the parsed file as the reference, the first call gives false and the second gives true.

The second weakness is in how values are compared. TextUtils.equals treats null and "" as different. A stored record without a remark gives null from getRemark, while an untouched text input most likely gives "". Today that pair makes the last comparison return true, so opening a form and leaving it alone can count as a modification. For this form there is no useful difference between a missing value and an empty one, since both show as a blank field.

I could repair the staleness by assigning the new bean to workshopInfo whenever a save succeeds. That leaves two copies that must be kept in step, and the check would still depend on somebody having called loadWorkshopInfo first. The check already pays for reading and parsing the file on each call, so comparing against that result costs no extra read and removes the dependency. I prefer the file as the single reference, and I leave the public field with its present meaning.

That choice also settles an ordering hazard. If a parsable file exists and workshopInfo is null, because nothing is loaded yet or because detachView has cleared it, the present comparisons dereference null. Once they read from the bean built out of the file, the state of the field no longer matters. I do not count this as the main goal, but it follows from removing the wrong source.

Loading and checking both need the same thing: the stored details, or an empty bean when there are none. loadWorkshopInfo already has that logic, including the fallback for JSON that parses to null. I move it into a private readSavedInfo that never returns null and let both methods use it. Then the form that is shown and the reference it is measured against come from the same rule, and cannot drift apart in how they treat an empty file.

With a non-null reference, the separate branch for a new workshop loses its purpose. It asks whether any input is non-empty. Comparing against an empty bean asks the same question as long as a blank stored value matches a blank input. So thirteen comparisons are enough, where today there are thirteen against the loaded details and thirteen more against emptiness.

The blank rule belongs in one small helper, isFieldChanged. If the saved value is empty or null, it reports a change only when the input is non-empty; otherwise it falls back to TextUtils.equals. For a saved null and an input "" it gives false, for a saved null and "x" it gives true, and for a saved "x" and an input null or "" it gives true, so clearing a field still counts. I do not trim anything: a saved "x" and an input "x " remain different, as they are now.

One assumption deserves a check: the no-argument WorkshopInfoBean should carry no preset values. The existing comment beside it speaks of creating empty content, so this is probably so. If some field did have a default, an untouched new form showing that default would now count as unchanged, which is arguably the better reading, but it would be a difference from the present new-workshop branch.

The pairing of inputs and getters must not move while I condense the comparisons. Two pairs look like mistakes at first sight: the mobile input goes with getFax, and the legacy input goes with getSlogan. The existing comment records both, so I keep the pairs and keep a shorter form of the comment above the expression. A chain of || still stops at the first difference, and because the comparisons have no side effects, their order affects only cost.

Nothing changes for the calling side in terms of signatures. The fragment calls isWorkshopInfoChanged with the image URL first, and saves and loads through the same presenter. loadWorkshopInfo still assigns workshopInfo and still hands it to the view when one is attached. Malformed JSON is still parsed by the same JsonUtils call with no new handling around it, so whatever that does today in either method, it continues to do.

Several comments become false and have to follow the code. The class comment says the check compares against the workshopInfo field, and the method comment says that localInfo only picks the branch and that null and "" differ. The field comment is still true, but I extend it to say that the field can lag behind the file, so that nobody is tempted to use it as the reference again.

Tests should pin the save sequence first: load "North", save "South", then expect false for "South" and true for "North". Next come a stored record with a missing remark against an empty input, a stored value that the user clears, and a call made before any load with a valid file present. With no file, thirteen empty inputs should give false and a single filled one should give true. Filling each input in turn would also catch a pair swapped by accident, with the fax and slogan pairs being the easiest to get wrong.

@@ -4,7 +4,7 @@
  * drives picking, cropping and compressing a photo. Compression runs on the IO scheduler and
  * returns its path to the view on the main thread. The other methods run on the caller's thread
  * and call the view directly when one is attached. loadWorkshopInfo fills the workshopInfo field
- * that isWorkshopInfoChanged compares against, and detachView clears it.
+ * and detachView clears it. isWorkshopInfoChanged compares against the file, not that field.
  */
 package com.raldarex.app.shop.contract;
 
@@ -43,7 +43,7 @@
     public final Context context;
     /**
      * Non-null after loadWorkshopInfo, which falls back to an empty bean; saveWorkshopInfo does
-     * not update it.
+     * not update it, so it can lag behind the file and is no reference for unsaved changes.
      */
     public WorkshopInfoBean workshopInfo;
     public final ImageCompressBuilder compressor;
@@ -165,11 +165,20 @@
     }
 
     /**
-     * With a parsable file, compares each input with the loaded workshopInfo in order and returns
-     * true at the first difference. The parsed localInfo only picks this branch, so workshopInfo
-     * must already be loaded. TextUtils.equals counts null and "" as different, so a stored null
-     * name against an empty input reports a change. With no file, or content that parses to null,
-     * any non-empty input counts as a change.
+     * A null value and an empty one both mean a blank field, so they count as equal.
+     */
+    private static boolean isFieldChanged(CharSequence savedValue, CharSequence inputValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return !TextUtils.isEmpty(inputValue);
+        }
+        return !TextUtils.equals(savedValue, inputValue);
+    }
+
+    /**
+     * Compares each input with the details currently in the file and returns true at the first
+     * difference. It does not use workshopInfo, so the answer is right after a save and without a
+     * prior load. With no file, or content that parses to null, any non-empty input counts as a
+     * change.
      */
     public boolean isWorkshopInfoChanged(String inputUrl, String inputName, String inputZipCode,
                                          String inputAddress, String inputCityCode, String inputStateCode,
@@ -177,106 +186,38 @@
                                          String inputMgrMobile, String inputWebsite, String inputLegacyInfo,
                                          String inputRemark) {
         // 先加载文件配置
-        String jsonContent = FileUtil.readFileToString(StorageUtil.getWorkshopInfoFile());
-
-        if (!TextUtils.isEmpty(jsonContent)) {
-            WorkshopInfoBean localInfo = JsonUtils.getInstance()
-                    .fromJson(jsonContent, WorkshopInfoBean.class);
-            if (null != localInfo) {
-                if (!TextUtils.equals(workshopInfo.getUrl(), inputUrl)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getName(), inputName)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getZipCode(), inputZipCode)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getAddress(), inputAddress)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getCity(), inputCityCode)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getState(), inputStateCode)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getManagerName(), inputMgrName)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getEmail(), inputMgrEmail)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getTel(), inputMgrTel)) {
-                    return true;
-                }
-                // The mobile input is compared with the fax value, and further down the legacy
-                // input is compared with the slogan.
-                if (!TextUtils.equals(workshopInfo.getFax(), inputMgrMobile)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getWebsite(), inputWebsite)) {
-                    return true;
-                }
-                if (!TextUtils.equals(workshopInfo.getSlogan(), inputLegacyInfo)) {
-                    return true;
-                }
-                return !TextUtils.equals(workshopInfo.getRemark(), inputRemark);
-            }
-        }
-        // 新增店铺
-        if (!TextUtils.isEmpty(inputUrl)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputName)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputZipCode)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputAddress)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputCityCode)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputStateCode)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputMgrName)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputMgrEmail)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputMgrTel)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputMgrMobile)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputWebsite)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(inputLegacyInfo)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(inputRemark);
-    }
-
-    public void loadWorkshopInfo() {
+        WorkshopInfoBean savedInfo = readSavedInfo();
+        // The mobile input is compared with the fax value, and the legacy input with the slogan.
+        return isFieldChanged(savedInfo.getUrl(), inputUrl)
+                || isFieldChanged(savedInfo.getName(), inputName)
+                || isFieldChanged(savedInfo.getZipCode(), inputZipCode)
+                || isFieldChanged(savedInfo.getAddress(), inputAddress)
+                || isFieldChanged(savedInfo.getCity(), inputCityCode)
+                || isFieldChanged(savedInfo.getState(), inputStateCode)
+                || isFieldChanged(savedInfo.getManagerName(), inputMgrName)
+                || isFieldChanged(savedInfo.getEmail(), inputMgrEmail)
+                || isFieldChanged(savedInfo.getTel(), inputMgrTel)
+                || isFieldChanged(savedInfo.getFax(), inputMgrMobile)
+                || isFieldChanged(savedInfo.getWebsite(), inputWebsite)
+                || isFieldChanged(savedInfo.getSlogan(), inputLegacyInfo)
+                || isFieldChanged(savedInfo.getRemark(), inputRemark);
+    }
+
+    private WorkshopInfoBean readSavedInfo() {
         String info = FileUtil.readFileToString(StorageUtil.getWorkshopInfoFile());
         // An empty file and JSON that parses to null both leave an empty bean, so in either case
-        // the view is given a non-null object.
+        // the caller is given a non-null object.
         if (TextUtils.isEmpty(info)) {
             // 没有配置过, 创建空内容
-            workshopInfo = new WorkshopInfoBean();
-        } else {
-            workshopInfo = JsonUtils.getInstance().fromJson(info, WorkshopInfoBean.class);
-            if (null == workshopInfo) {
-                workshopInfo = new WorkshopInfoBean();
-            }
-        }
+            return new WorkshopInfoBean();
+        }
+        WorkshopInfoBean savedInfo = JsonUtils.getInstance()
+                .fromJson(info, WorkshopInfoBean.class);
+        return null == savedInfo ? new WorkshopInfoBean() : savedInfo;
+    }
+
+    public void loadWorkshopInfo() {
+        workshopInfo = readSavedInfo();
         if (null != view) {
             view.showWorkshopInfo(workshopInfo);
         }
